The request only looks at the single Set-Cookie value left in the reply's headers map. When the server sends several Set-Cookie headers in one reply, for example the session cookie plus a language or load-balancer cookie, that map probably keeps just one of them. The session cookie can then be missed and the app keeps sending a stale session on later calls. Every Set-Cookie header of the reply should be checked for the ASP.NET session cookie. The value stored under "COOKIE" must keep exactly the same form as today, and replies without that cookie must still leave the stored value untouched.

Today parseNetworkResponse reads `response.headers`, takes `headers.get("Set-Cookie")`, and only proceeds if that one string contains "ASP.NET_SessionId=". It then cuts the value from the cookie name up to "; path", or else up to the next ";", or else to the end, and writes the result into the "COOKIE" preferences with `editor.apply()`. After that it hands the response to the superclass to parse the JSON body.

The weak point is the source of the string. `response.headers` is a map from header name to one value. HTTP allows, and ASP.NET servers commonly send, several Set-Cookie headers in a single reply, and a map can hold only one of them. Volley probably fills that map by putting each header in turn, so the last Set-Cookie wins. If the session cookie is not the one that survives, `raw_cookie` has no "ASP.NET_SessionId=", the block is skipped, and the old cookie stays in preferences. The next getHeaders call then sends that outdated cookie in the Cookie header. The server may treat that as a lost session. Nothing in the current code can notice this, because it never sees the other headers.

Volley's NetworkResponse also carries `allHeaders`, a list of Header objects that keeps repeated headers in the order received. That list is the right source. It can be null when a response was built through one of the older constructors, so I keep the present map lookup as a fallback. I use it only when the list is missing or has no Set-Cookie entry. That way any path that works today still finds the same string. The header name in the list is compared with equalsIgnoreCase, since header names are case-insensitive and the list, unlike the map, probably carries names exactly as the transport delivered them.

I split the work into two small private helpers next to parseNetworkResponse. `collectSetCookieHeaders` returns the raw values in order. `extractSessionCookie` applies the existing cut to one value and returns null when the value has no session cookie. The cut itself stays as it is: start at "ASP.NET_SessionId=", then "; path", then ';', then the string length. The stored value must not change form, because getHeaders sends it back verbatim and the server rests on that. That includes the quirk that "ASP.NET_SessionId=abc; HttpOnly; path=/" keeps "; HttpOnly", since the "; path" search comes first. I considered instead joining all Set-Cookie values into one string and running the old code on it. That would make the "; path" search run across header boundaries and could glue unrelated cookies into the stored value, so I avoid it.

If more than one header carries the session cookie, I keep the last match. A browser applies Set-Cookie headers in order, so the later one is the one the server means to be current. The preferences are written once, after the loop, and only when something was found. A reply with no session cookie therefore leaves the stored value alone, as today. It is also still written under the "COOKIE" file and key with apply(). The call to `super.parseNetworkResponse(response)` stays last and unchanged, so the JSON result and error behaviour are the same.

Take a reply with two headers, "ASP.NET_SessionId=abc; path=/; HttpOnly" and then "lang=en; path=/". With the present lines the map probably holds only "lang=en; path=/", the contains check fails, and the previous cookie is kept. With the new lines the list yields both values. The first gives "ASP.NET_SessionId=abc" and the second gives null, so "ASP.NET_SessionId=abc" is stored. A reply with the single header "ASP.NET_SessionId=xyz" gives "ASP.NET_SessionId=xyz" under both versions: from the list when it is present, otherwise from the map fallback.

Other parts of the file need matching changes. The header comment at the top says the cookie is saved from each reply and stored before the superclass parses. It should now say that every Set-Cookie header is examined. Header, ArrayList and List need imports. The old comment describing the cut moves onto `extractSessionCookie`, where that logic now lives, and I put a line before it to mention the null result. getHeaders and the constructor are untouched, so the construction in ApiClient compiles and behaves as before.

A test should build NetworkResponse objects by hand. One should have an `allHeaders` list with the session cookie first and another cookie second, and check that "COOKIE" holds the session value. Another should pass two session cookies and check that the later one is kept. A third should have no session cookie at all and check that a previously stored value survives. One more should use a response without `allHeaders` to pin the map fallback, together with a bare "ASP.NET_SessionId=abc" to pin the end-of-string case.

A few edge cases remain. A Header with a null value is skipped rather than passed to indexOf. Header name matching is case-insensitive in the list. The map fallback uses the same "Set-Cookie" key as now. Empty lists fall through to the fallback, so no reply is handled worse than today.

@@ -2,11 +2,12 @@
  * A Volley JSON-object request for ApiClient.sendJsonRequest that adds bearer-token, session and
  * cookie headers and saves the server's ASP.NET session cookie from each reply. getHeaders reads
  * the token from the "UserToken" preferences and the other two values from AppUtils each time
- * Volley asks. parseNetworkResponse stores the cookie under "COOKIE" before the superclass parses
- * the JSON.
+ * Volley asks. parseNetworkResponse looks through every Set-Cookie header of the reply, stores the
+ * last session cookie found under "COOKIE", and then lets the superclass parse the JSON.
  */
 package app.session.net;
 
+import com.android.volley.Header;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -58,20 +61,17 @@
     @Override
     public Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
 
-        // capture session
-        Map<String, String> headers = response.headers;
+        // capture session from every Set-Cookie header, not only the one kept in the headers map
+        String cookie = null;
+        for (String raw_cookie : collectSetCookieHeaders(response)) {
+            String found = extractSessionCookie(raw_cookie);
+            if (found != null) {
+                // a later header overrides an earlier one, as a browser would apply them
+                cookie = found;
+            }
+        }
 
-        String raw_cookie = headers.get("Set-Cookie");
-        if (raw_cookie != null && raw_cookie.contains("ASP.NET_SessionId=")) {
-            int start = raw_cookie.indexOf("ASP.NET_SessionId=");
-            // The search starts at the cookie name, falls back to the next ";" and then to the
-            // string's end. So "ASP.NET_SessionId=abc; path=/" gives "ASP.NET_SessionId=abc", and
-            // a bare "ASP.NET_SessionId=abc" is kept whole.
-            int end = raw_cookie.indexOf("; path", start);
-            if (end < 0) end = raw_cookie.indexOf(';', start);
-            if (end < 0) end = raw_cookie.length();
-            String cookie = raw_cookie.substring(start, end);
-
+        if (cookie != null) {
             SharedPreferences sessionPreference = this.apiClient.context.getSharedPreferences("COOKIE", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sessionPreference.edit();
             editor.putString("COOKIE", cookie);
@@ -80,4 +80,38 @@
 
         return super.parseNetworkResponse(response);
     }
+
+    // All Set-Cookie values of the reply, in the order the server sent them. The headers map keeps
+    // only one value per name, so allHeaders is read when present and the map is the fallback.
+    private static List<String> collectSetCookieHeaders(NetworkResponse response) {
+        List<String> values = new ArrayList<String>();
+        if (response.allHeaders != null) {
+            for (Header header : response.allHeaders) {
+                if ("Set-Cookie".equalsIgnoreCase(header.getName()) && header.getValue() != null) {
+                    values.add(header.getValue());
+                }
+            }
+        }
+        if (values.isEmpty()) {
+            Map<String, String> headers = response.headers;
+            String raw_cookie = headers.get("Set-Cookie");
+            if (raw_cookie != null) {
+                values.add(raw_cookie);
+            }
+        }
+        return values;
+    }
+
+    // The session part of one Set-Cookie value, or null when it carries no session cookie.
+    // The search starts at the cookie name, falls back to the next ";" and then to the
+    // string's end. So "ASP.NET_SessionId=abc; path=/" gives "ASP.NET_SessionId=abc", and
+    // a bare "ASP.NET_SessionId=abc" is kept whole.
+    private static String extractSessionCookie(String raw_cookie) {
+        int start = raw_cookie.indexOf("ASP.NET_SessionId=");
+        if (start < 0) return null;
+        int end = raw_cookie.indexOf("; path", start);
+        if (end < 0) end = raw_cookie.indexOf(';', start);
+        if (end < 0) end = raw_cookie.length();
+        return raw_cookie.substring(start, end);
+    }
 }
